When a wiki page links to itself, the structure browser shows the page again as one of its own linked pages. Expanding that node shows the page once more, and so on without end. A full walk of the tree, such as the one the PDF export probably does, can run into the same loop. Such self references add nothing to the structure view. Users need a setting that leaves them out of the linked pages, for both current and historical page revisions. The present behaviour should stay the default, so existing views do not change unless the setting is switched.

Right now getLinkedWikiPages collects link targets in two ways. For an unversioned page it asks entityReferenceManager.findAndResolveBySource for the stored outgoing references, filtered by bodyRefs. Every target whose dto is a WikiPageDto becomes a version-less VersionReferenceDto. For a versioned page it downloads that revision's markup and parses it with CodeBeamerWikiMarkupParser. Every reference that is a VersionReferenceDto pointing at a WikiPageDto is kept, with the version the reference names. Neither branch compares the target against the page being expanded. A page that links to itself gets itself back in its linked list.

createNodes makes a WikiPageNode for every entry of the merged set, so a self link turns into a child node that stands for the same page. That node is lazy. When it opens, it asks the model for the children and links of the same page again and gets the self link again. In the browser this is an endless chain of identical nodes. Any code that walks the whole tree, such as the PDF export page, which also builds one of these models, probably never ends on such a page. That still has to be checked, but either way the self link brings no information into a structure view.

Here is a concrete case. Take unversioned page 42, whose stored references point to page 42 and page 57. Today getLinkedWikiPages returns two entries, 42 and 57, both without a version. createNodes turns them into two linked nodes, and the node for 42 can be opened again to give the same two entries. For revision 3 of page 42, whose markup references page 42 at version 2 and page 57 at version 1, the versioned branch returns both references with those versions. Again, one of them is the page itself.

The model already has a place for this kind of display choice: the nested Config class. It holds showLinkReason, showLinkedPages and showAttachments, and the constructor stores the same instance that createNodes hands to every WikiPageNode. I add one more switch there, showSelfLinks, with a getter and a setter in the same style as the others. It defaults to true so that existing callers keep today's output. Callers that build a Config today, like the model locator, keep working without any change. A caller that wants the cleaner view calls setShowSelfLinks(false) on the shared config.

I filter in getLinkedWikiPages, not in createNodes. createNodes only gets a TreeNode parent, and it does not know which page that parent stands for. Digging the page out of the parent node would tie the model to the node's internals. getLinkedWikiPages has the page reference as its argument and looks at each candidate target one at a time. That makes it the natural point to decide, and both branches can call the same small helper.

Another option is to drop the self link only when a node is expanded a second time, by looking for repeats up the path. That would still show the first useless node, and it is really a different feature, a general cycle breaker for chains like A to B to A. That case is legitimate structure, and users probably want to see it. A page naming itself is the narrow, clearly meaningless case, so I keep the option to exactly that.

The helper, isHiddenSelfLink, takes the page reference being expanded and the target WikiPageDto. When the config allows self links it returns false. Otherwise it compares the target's id with the page reference's id. I hold the target id in an Object and call equals against wikiPage.getId(). That works whether getId yields a boxed or a primitive id, since autoboxing covers both. A target with a null id is never treated as a self link, so an unresolved reference is not swallowed by accident.

I compare ids only, not versions. In the versioned branch a revision can reference another revision of the same page. Expanding that reference shows the same page's structure at a slightly different point. It is still the page pointing back at itself, and it reproduces the same endless chain once the other revision links back too. Comparing versions as well would let exactly those loops through. I document this in the helper's javadoc so nobody takes it for a bug later.

In the unversioned branch I pull the cast target into a local variable. I check the helper, then build the version-less reference as before. In the versioned branch I do the same with vref.getDto(), keeping vref.getVersion() as the version. The inline comment there says only versioned wiki page references are kept. With the option off, self references are now skipped as well, so I extend that comment. I also extend the method's javadoc to say that with self links hidden, references to the page itself are left out in both cases.

Some edge cases need care. If every outgoing reference is a self link, the unversioned branch has already replaced the empty list with a fresh ArrayList, and it now returns that list empty. Callers already handle an empty result, because a page with no links gives one today. In the versioned branch the same happens inside the try block. Since the helper only reads the config and compares ids, it cannot throw anything new for the catch-all there to swallow. A null wikiPage still skips both branches before the helper is reached, so the helper never sees a null page reference.

getChildrenWikiPages and createAttachmentChildren are not touched. A page cannot be its own child in the page hierarchy, and the test mode dummies get ids built from parentId*1000 plus the index. So child lists carry no self entries that this option would need to cover. createNodes keeps merging linked entries before children and setting both flags for pages in both lists. Its output only differs in that the self entry is no longer among the linked pages.

With the option switched off, the examples give these results. Unversioned page 42 with references to 42 and 57 now yields only 57, and createNodes makes a single linked node for 57. Revision 3 of page 42 referencing 42 at version 2 and 57 at version 1 now yields only 57 at version 1. With the option left at its default, both calls return exactly what they return today.

A test should pin down both defaults and both branches. A fresh Config must report isShowSelfLinks as true. With that default, a stubbed entityReferenceManager returning references to the page itself and to another page must still give both entries. After setShowSelfLinks(false), the same stub must give only the other page, and a stub returning only self references must give an empty list. For the versioned branch, markup referencing another revision of the same page must lose that reference when the option is off, while references to other pages keep their versions. A reference whose target has a null id must survive in every setting.

Callers that read or build the config need no change. WikiPageNode still calls getLinkedWikiPages only when isShowLinkedPages is true, and it passes the result straight to createNodes. The new switch only narrows what that call returns. Since the config instance is shared by the model and every node, flipping it takes effect for every node expanded after the change.

@@ -56,6 +56,11 @@
 		private boolean showLinkReason = true;
 		private boolean showLinkedPages = true;
 		private boolean showAttachments = true;
+		/**
+		 * When false, getLinkedWikiPages leaves out every link from a page to itself (to any
+		 * revision of itself), so a self linking page does not expand into itself endlessly.
+		 */
+		private boolean showSelfLinks = true;
 
 		public boolean isTestMode() {
 			return testMode;
@@ -80,6 +85,12 @@
 		}
 		public void setShowAttachments(boolean showAttachments) {
 			this.showAttachments = showAttachments;
+		}
+		public boolean isShowSelfLinks() {
+			return showSelfLinks;
+		}
+		public void setShowSelfLinks(boolean showSelfLinks) {
+			this.showSelfLinks = showSelfLinks;
 		}
 	}
 
@@ -187,7 +198,8 @@
 	 * With no version, the page's stored outgoing references are resolved and every target that is
 	 * a wiki page is returned without a version. With a version, that revision's markup is parsed
 	 * and each wiki page reference found keeps the version it names. A null page, blank markup or
-	 * no matching reference gives an empty list.
+	 * no matching reference gives an empty list. When the config hides self links, references
+	 * whose target has the same id as the given page are left out in both cases.
 	 */
 	public List<VersionReferenceDto<WikiPageDto>> getLinkedWikiPages(VersionReferenceDto<WikiPageDto> wikiPage) {
 		List<VersionReferenceDto<WikiPageDto>> result = Collections.emptyList();
@@ -199,7 +211,10 @@
 				result = new ArrayList<VersionReferenceDto<WikiPageDto>>();
 				for (EntityReferenceDto<?, ?> ref : pageOutgoingLinks) {
 					if (ref.getTo() != null && ref.getTo().getDto() instanceof WikiPageDto) {
-						result.add(new VersionReferenceDto<WikiPageDto>((WikiPageDto)ref.getTo().getDto(), null));
+						WikiPageDto target = (WikiPageDto)ref.getTo().getDto();
+						if (!isHiddenSelfLink(wikiPage, target)) {
+							result.add(new VersionReferenceDto<WikiPageDto>(target, null));
+						}
 					}
 				}
 			}
@@ -220,10 +235,14 @@
 
 						for (ReferenceHolderDto<?> holder : parser.getReferences()) {
 							// Only references that carry a version and point to a wiki page are
-							// kept; all others are skipped.
+							// kept; all others are skipped, and so are references to this page
+							// itself when the config hides self links.
 							if (holder.getReference() instanceof VersionReferenceDto && holder.getReference().getDto() instanceof WikiPageDto) {
 								VersionReferenceDto<?> vref = (VersionReferenceDto<?>)holder.getReference();
-								result.add(new VersionReferenceDto<WikiPageDto>((WikiPageDto)vref.getDto(), vref.getVersion()  ));
+								WikiPageDto target = (WikiPageDto)vref.getDto();
+								if (!isHiddenSelfLink(wikiPage, target)) {
+									result.add(new VersionReferenceDto<WikiPageDto>(target, vref.getVersion()  ));
+								}
 							}
 						}
 					}
@@ -238,6 +257,20 @@
 		return result;
 	}
 	/**
+	 * Tells whether a link target has to be left out because it is the page itself and the config
+	 * hides self links. Pages are compared by id only, so a link from one revision of a page to
+	 * another revision of the same page counts as a self link too. A target without an id is
+	 * never treated as a self link.
+	 */
+	private boolean isHiddenSelfLink(VersionReferenceDto<WikiPageDto> wikiPage, WikiPageDto target) {
+		if (config.isShowSelfLinks()) {
+			return false;
+		}
+		Object targetId = target.getId();
+		return targetId != null && targetId.equals(wikiPage.getId());
+	}
+
+	/**
 	 * Builds one node per child artifact revision of the page that matches the type filter;
 	 * entries with no dto, an unknown size or a size of zero get no node.
 	 */
